The day-two retention check decides which calendar day the baseline and the current time fall on using the device's standard zone offset and ignoring daylight saving. In zones that observe it, the day boundary is off by an hour for part of the year. The event can then be skipped or fired on the wrong local day. Day numbers should follow the local clock the user actually sees.

sendDay2Retention turns two instants into day numbers: the stored baseline under o564nrIc and the current time. It adds TimeZone.getDefault().getRawOffset() to each and divides by the length of a day. The event fires only when the two day numbers differ by exactly 1. getRawOffset is the zone's standard offset and never includes daylight saving. The same value is also applied to both instants, even when one falls in winter time and the other in summer time. While daylight saving is in effect, the computed midnight therefore sits an hour away from the local midnight the user sees.

Take a zone with a raw offset of +1h that moves to +2h in summer. The baseline is 23:30 local on summer day N, which is 21:30 UTC. With the raw offset it maps to 22:30, still day N, which is correct. At 00:30 local on day N+1, the UTC time is 22:30 and the raw offset gives 23:30 on day N. The difference is 0, so nothing fires, although the user is already on the next local day. At the other end, 00:30 local on day N+2 is 22:30 UTC on day N+1 and maps to 23:30 on day N+1. The difference is 1 and the event fires on what is locally the third day. With the offset in effect at each instant, +2h in both cases, 00:30 on N+1 maps to day N+1 and 00:30 on N+2 maps to day N+2, which matches the wall clock.

The fix is to compute each day number from TimeZone.getOffset(ms) for that specific instant, so daylight saving is counted. When the baseline was taken under a different offset than the current time, each instant gets its own correct offset. I am adding a small private helper that takes the zone and an instant. Both day numbers then come from the same code and the same zone instance, read once per check, and the division is not written out twice. I am not switching to Calendar field arithmetic. The existing whole-days-since-epoch comparison is already what the check wants, and only its offset is wrong. The stored keys, the marker write and the compareAndSet guard do not change.

Edge cases: outside daylight saving, getOffset(ms) equals the raw offset, so results in winter and in zones without daylight saving are exactly the same as today. The existing comment example still holds: a baseline at 23:00 on local day N and a check at 01:00 on day N+1 give a difference of 1. A difference of 0 or of 2 or more still never fires. Negative differences after a clock change are still ignored. The comment above the calculation says raw offsets ignore daylight saving, so it has to be rewritten to describe the new behaviour.

A test should set a daylight-saving zone as the default. It should check that a baseline late on a summer day and a current time just after the next local midnight give a difference of 1. It should also check that a time just before midnight two local days later gives 2, and that winter instants give the same day numbers as before.

@@ -65,6 +65,15 @@
         String _primary = DeviceId.instance.getId();
         params.put(guidKey, _primary);
         return params;
+    }
+
+    /**
+     * Whole local days since the epoch for the given instant, using the zone offset in effect at
+     * that instant so daylight saving is taken into account.
+     */
+    private static long localDay(TimeZone zone, long ms) {
+        long offset = zone.getOffset(ms);
+        return (ms + offset) / (24 * 60 * 60 * 1000L);
     }
 
     public static void sendDay2Retention(Context context) {
@@ -101,14 +110,14 @@
             try {
                 long installMs = MmkvStore.getLong("o564nrIc", 0L);
                 long now = System.currentTimeMillis();
-                long offset = TimeZone.getDefault().getRawOffset();
-                // Day numbers are whole days since the epoch, shifted by the device's raw zone
-                // offset, which ignores daylight saving. Example: a baseline at 23:00 on local day
-                // N and a current time of 01:00 on day N+1 give a difference of 1, so the event
-                // fires after only two hours. A difference of 0 never fires, and neither does 2 or
-                // more.
-                long todayDay = (now + offset) / (24 * 60 * 60 * 1000L);
-                long installDay = (installMs + offset) / (24 * 60 * 60 * 1000L);
+                TimeZone zone = TimeZone.getDefault();
+                // Day numbers are whole days since the epoch, shifted by the zone offset in effect
+                // at each instant, including daylight saving, so they follow the local calendar.
+                // Example: a baseline at 23:00 on local day N and a current time of 01:00 on day
+                // N+1 give a difference of 1, so the event fires after only two hours. A difference
+                // of 0 never fires, and neither does 2 or more.
+                long todayDay = localDay(zone, now);
+                long installDay = localDay(zone, installMs);
                 if (todayDay - installDay == 1L) {
                     AppsFlyerLib.getInstance().logEvent(context, "DAY2_RETENTION", buildParams());
                     // Writing the marker and setting the flag make the event fire at most once
